Reconfiguring the two-field calculator for a new unit pair can leave the previous pair's result label on screen. If the new call gives no result label, or its label arrays are too short, the old label stays visible. It should disappear in those cases so the panel never shows a label from an earlier unit.

In init, titleResult is assigned only when unitCntx has more than two entries. Otherwise it keeps whatever an earlier call stored. The display logic has the same one-way shape. When titleResult is non-empty, eqTV gets the text and becomes VISIBLE. When it is empty, nothing happens, and the comment above that block admits it never hides eqTV again. The panel is probably reused across unit selections, since the caller checks whether the existing calcB is already a CalcBasicP2 before building a new one. So a stale label is a realistic outcome, not a theoretical one.

Take a first call with contexts {"A","B","Total"} followed by a second call with {"C","D"}. Today the second call leaves titleResult as "Total", and eqTV keeps showing "Total" next to the new unit's result. A second path fails too. If the second call passes arrays of length one, the catch resets titleResult to "". The empty branch then does nothing, so eqTV still shows "Total". With the fix, the second call sets titleResult to "" in both cases. eqTV is then cleared and made INVISIBLE. With three contexts, the behaviour stays as it is today.

The fix needs both halves. One half stops the field from carrying over by assigning it on every call: the third entry when present, "" otherwise. The other half adds the missing branch to the visibility block. Resetting the field alone would not be enough, because eqTV would still hold the old text and stay visible. I choose INVISIBLE rather than GONE. That matches the state eqTV starts in, and it matches how this method already hides empty symbols, so the row layout does not shift when the label comes and goes. The misleading comment has to be rewritten to describe the new behaviour.

The signature of init does not change, so no callers change. A test should call init twice on the same instance, first with three contexts and then with two. It should check that eqTV ends INVISIBLE with empty text. A second case should check that eqTV is hidden again after the exception path, when a short array is passed.

@@ -107,7 +107,8 @@
       symbolS = unitSym[0].trim();
       titleS1 = unitCntx[1].trim();
       symbolS1 = unitSym[1].trim();
-      if (unitCntx.length > 2) titleResult = unitCntx[2].trim();
+      // A call without a third context entry must not keep the result label of an earlier call.
+      titleResult = (unitCntx.length > 2) ? unitCntx[2].trim() : "";
     } catch (Exception e) {
       titleS = ""; symbolS = ""; titleS1 = ""; symbolS1 = ""; titleResult = "";
     }
@@ -118,10 +119,14 @@
       titleTVs[1].setText(titleS1);
       symbolTVs[1].setText(symbolS1);
       symbolTVs[1].setVisibility(symbolS1.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-      // eqTV is only ever made visible here; this method never hides it again.
+      // eqTV is shown only while there is a result label; otherwise it is cleared and made
+      // INVISIBLE again, so a label from an earlier call never stays on screen.
       if (titleResult.length() > 0) {
         eqTV.setText(titleResult);
         eqTV.setVisibility(View.VISIBLE);
+      } else {
+        eqTV.setText("");
+        eqTV.setVisibility(View.INVISIBLE);
       }
       // Giving focus to the first field fires the focus listener, which points the keypad at that
       // field.
